The listings from the users endpoint cannot all be narrowed or detailed in the same way. The searches by material and by tag cannot be restricted by job or location, although the keyword and goal searches can. The follower, follow, mutual, request and block listings offer no such restriction and no biographies, and the mutual, request and block ones cannot ask for recent record seconds either. Let callers choose any of these options on every one of these listings. Existing calls must keep compiling and must send exactly the requests they send today.

All the functions concerned issue a GET to the same path, "users", and return the same UsersIndexResponse. What differs is the one parameter that selects the listing, such as using, tag, followee or blocked_by, and the extras that each function happens to expose. The extras are uneven for no reason that the declarations give, and that unevenness is the whole problem here.

The searches show the first half of it. The comment on searchByUsingMaterial says outright that it takes no job or location filters and contrasts it with the keyword and goal searches. searchByTag has the same five parameters in the same order and the same gap. A screen that lets a user pick a job and a location can therefore honour that choice for some searches and has to drop it silently for these two.

The relationship listings show the other half. follower and follow take a name, a page, a page size and includeRecentRecordSeconds, which defaults to true, but neither can ask for biographies. followEachOther, followRequest, followerRequest and block stop at the page size, and the comment above followEachOther records that they send no include_recent_record_seconds flag. Anyone who wants a biography beside a name in one of those lists probably has to fetch each user separately, which costs a request per row.

The cure is to give each of these eight functions the options it lacks, under the query names the endpoint already receives elsewhere: job_code, job_grade, location_code, include_biography and include_recent_record_seconds. Inventing new names would make no sense when the path is the same. Whether the server combines a job filter with, say, blocked_by is probable given the shared endpoint, but it still has to be checked before a screen offers it.

Each new parameter is nullable and defaults to null. Retrofit omits a query parameter whose value is null, and page already relies on that in every one of these functions. So an option that nobody sets produces no text in the URL at all. A plain Boolean defaulting to false would be tidier to read, but it would add include_biography=false to every follow listing, and that changes requests which ought to stay as they are.

Position matters as much as nullability. The repository calls these follow listings with a user id and a page by position, and the mutual-follow paging source does likewise with a name and a page number. I put the new parameters after everything that exists, so every present argument keeps its slot. Placing the job filters right after the search term would look more natural, but in the two searches it would shift the boolean arguments of any positional call.

Take followEachOther("taro", 2). Today it requests users?following_each_other=taro&page=2&per_page=50. With the new signature the five extra values are null, so the request is the same string. If a caller adds jobCode = 3 and includeBiography = true, the request becomes users?following_each_other=taro&page=2&per_page=50&job_code=3&include_biography=true. There is no way to express that second request through this function at present.

For a search, searchByUsingMaterial("Algebra", true, false, 2) gives users?using=Algebra&include_biography=true&include_recent_record_seconds=false&page=2&per_page=20 both before and after. Adding locationCode = 13 appends &location_code=13 and nothing else, because the two job values stay null. The two include flags on the searches remain required and are still always sent.

follower and follow need slightly different treatment from the other four relationship listings. They already send include_recent_record_seconds=true by default, so that parameter stays a non-null Boolean with its default, and only the job and location filters and includeBiography join them. In the other four the same flag has to be nullable, since a default of true would make the server do work that today's callers never ask for. The difference in types is a little awkward, but it reflects a real difference in what is sent.

I considered collapsing the eight functions into one call that takes a map of query values. The shared path invites it, but it would trade checked parameter names for strings, and the existing names must survive for their callers anyway. A parameter object has a similar drawback: Retrofit would need it turned into a map first, which is extra machinery for a handful of optional values. Plain optional parameters match how the interface is already written.

A few edges deserve attention. Zero is a value and not an absence, so jobCode = 0 sends job_code=0, and a caller that means no filter has to pass null. jobCode, jobGrade and locationCode are all Int?, so swapping two of them by position compiles without complaint, and new callers should name them. In a paged listing the same filters must go with every page. The mutual-follow source has separate calls for the first and later pages, so if it ever adopts a filter, both calls need it.

Two comments turn false and have to be mended. The one on searchByUsingMaterial can no longer claim that job and location filters are missing, so it explains where they sit and when they are sent. The one on followEachOther must say that the two include flags go out only when they are set. The functions that gain options and have no comment of their own get a short one, because the omission rule is not obvious from a signature. follower keeps its signature order, with the additions at the end.

Source compatibility is straightforward, since every added parameter has a default. The compiled signatures do change, so all Kotlin code that uses the interface has to be rebuilt together, which an ordinary build of the application does. A handwritten fake that overrides these functions would need the longer parameter lists. There is probably none, but a test build will settle it. No new import is needed, because the annotation involved is the Query annotation these functions already use.

A test against a local mock web server can pin this down by reading the recorded request path. For each of the eight functions, one case should call it as it is called today and compare the whole query string, which guards against a stray parameter. A second case should set every new option to a distinct value, such as 3, 4 and 13 for the integers, and check that each lands under its own query name. For the four listings without a default flag, a case with includeRecentRecordSeconds = false should confirm that false is sent and not dropped along with null.

@@ -40,8 +40,9 @@
   ): UsersIndexResponse
 
   /**
-   * This search takes no job or location filters, so its default-argument mask bits sit lower than
-   * in the keyword and goal searches.
+   * The job and location filters have the same query names as in the keyword and goal searches. Here
+   * they come after the paging parameters, so that positional calls keep their meaning, and they are
+   * left out of the query string while they are null.
    */
   @GET("users")
   suspend fun searchByUsingMaterial(
@@ -49,16 +50,26 @@
     @Query("include_biography") includeBiography: Boolean,
     @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean,
     @Query("page") page: Int? = null,
-    @Query("per_page") perPage: Int = 20
+    @Query("per_page") perPage: Int = 20,
+    @Query("job_code") jobCode: Int? = null,
+    @Query("job_grade") jobGrade: Int? = null,
+    @Query("location_code") locationCode: Int? = null
   ): UsersIndexResponse
 
+  /**
+   * Takes the same optional job and location filters as the search by material, and leaves them out
+   * of the query string while they are null.
+   */
   @GET("users")
   suspend fun searchByTag(
     @Query("tag") tagName: String?,
     @Query("include_biography") includeBiography: Boolean,
     @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean,
     @Query("page") page: Int? = null,
-    @Query("per_page") perPage: Int = 20
+    @Query("per_page") perPage: Int = 20,
+    @Query("job_code") jobCode: Int? = null,
+    @Query("job_grade") jobGrade: Int? = null,
+    @Query("location_code") locationCode: Int? = null
   ): UsersIndexResponse
 
   /**
@@ -70,47 +81,89 @@
     @Query("follower") username: String?,
     @Query("page") page: Int? = null,
     @Query("per_page") perPage: Int = 50,
-    @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean = true
+    @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean = true,
+    @Query("job_code") jobCode: Int? = null,
+    @Query("job_grade") jobGrade: Int? = null,
+    @Query("location_code") locationCode: Int? = null,
+    @Query("include_biography") includeBiography: Boolean? = null
   ): UsersIndexResponse
 
+  /**
+   * The job and location filters and include_biography are sent only when they are set. The
+   * include_recent_record_seconds flag is always sent, and is true by default.
+   */
   @GET("users")
   suspend fun follow(
     @Query("followee") username: String?,
     @Query("page") page: Int? = null,
     @Query("per_page") perPage: Int = 50,
-    @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean = true
+    @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean = true,
+    @Query("job_code") jobCode: Int? = null,
+    @Query("job_grade") jobGrade: Int? = null,
+    @Query("location_code") locationCode: Int? = null,
+    @Query("include_biography") includeBiography: Boolean? = null
   ): UsersIndexResponse
 
   /**
-   * This listing and the request and block listings below send no include_recent_record_seconds
-   * flag.
+   * This listing and the request and block listings below send include_biography and
+   * include_recent_record_seconds only when the caller sets them. The same holds for the job and
+   * location filters.
    */
   @GET("users")
   suspend fun followEachOther(
     @Query("following_each_other") username: String?,
     @Query("page") page: Int? = null,
-    @Query("per_page") perPage: Int = 50
+    @Query("per_page") perPage: Int = 50,
+    @Query("job_code") jobCode: Int? = null,
+    @Query("job_grade") jobGrade: Int? = null,
+    @Query("location_code") locationCode: Int? = null,
+    @Query("include_biography") includeBiography: Boolean? = null,
+    @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean? = null
   ): UsersIndexResponse
 
+  /**
+   * Filters and include flags that are null are not sent, as in followEachOther.
+   */
   @GET("users")
   suspend fun followRequest(
     @Query("follow_request_sender") username: String?,
     @Query("page") page: Int? = null,
-    @Query("per_page") perPage: Int = 50
+    @Query("per_page") perPage: Int = 50,
+    @Query("job_code") jobCode: Int? = null,
+    @Query("job_grade") jobGrade: Int? = null,
+    @Query("location_code") locationCode: Int? = null,
+    @Query("include_biography") includeBiography: Boolean? = null,
+    @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean? = null
   ): UsersIndexResponse
 
+  /**
+   * Filters and include flags that are null are not sent, as in followEachOther.
+   */
   @GET("users")
   suspend fun followerRequest(
     @Query("follow_request_receiver") username: String?,
     @Query("page") page: Int? = null,
-    @Query("per_page") perPage: Int = 50
+    @Query("per_page") perPage: Int = 50,
+    @Query("job_code") jobCode: Int? = null,
+    @Query("job_grade") jobGrade: Int? = null,
+    @Query("location_code") locationCode: Int? = null,
+    @Query("include_biography") includeBiography: Boolean? = null,
+    @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean? = null
   ): UsersIndexResponse
 
+  /**
+   * Filters and include flags that are null are not sent, as in followEachOther.
+   */
   @GET("users")
   suspend fun block(
     @Query("blocked_by") username: String?,
     @Query("page") page: Int? = null,
-    @Query("per_page") perPage: Int = 50
+    @Query("per_page") perPage: Int = 50,
+    @Query("job_code") jobCode: Int? = null,
+    @Query("job_grade") jobGrade: Int? = null,
+    @Query("location_code") locationCode: Int? = null,
+    @Query("include_biography") includeBiography: Boolean? = null,
+    @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean? = null
   ): UsersIndexResponse
 
   /**
